When an API error arrives while the camera permission dialog is up, the error dialog is composed on top of it, so the user faces two prompts at once. The error should wait until the permission dialog has gone and then appear, without being lost.

The error check runs after the state screen and looks only at errorState. As the header says, a dialog is therefore composed alongside whichever screen is current. That suits the idle, processing and results screens, which are not prompts themselves, but the empty state is already a dialog asking about the camera. An error there adds a second prompt, and the user has to work out which one to answer first.

I want the decision to sit just before the error check, as one local value that is null in the empty state and errorState otherwise. The existing else branch already treats null as nothing to show, so no new branch is needed. I could call onResultDone when the two coincide, but that would acknowledge an error nobody has read. Moving the error check into each state branch would repeat the same two dialogs several times. Because the new value is a plain local and not a delegated one, the UnknownApiError branch can also read errorCode without its explicit cast.

Take EmptyState with GenericApiError. Today the network error dialog is composed next to the permission dialog. With the change the value is null and only the permission dialog remains. If the state then becomes IdleState while errorState is still GenericApiError, the value is GenericApiError and the same dialog appears, closing through onResultDone as before. ProcessingState with UnknownApiError gives the same dialog, built from the same code, both before and after.

Nothing is written back while an error waits, so it survives for as long as the view model keeps it. It still has to be checked that leaving the permission dialog does not clear the error or finish the activity, since either would mean it is never seen. A test should pin down that no error dialog shows in the empty state, that it appears once the state changes, and that onResultDone is not called in between. The activity builds this content with only itself as argument and calls Content with none, and neither call changes. The header comment needs the exception spelled out.

@@ -4,7 +4,8 @@
  * QualityLivenessFragment whose captured face goes to activity::onFaceCaptured. Processing shows
  * the captured face with a close action, results show the liveness summary, and the empty state
  * shows the camera permission dialog. Errors are checked after the state screen on every
- * recomposition, so a dialog is composed alongside whichever screen is current.
+ * recomposition, so a dialog is composed alongside whichever screen is current. The empty state
+ * is the exception: there an error waits until the permission dialog has gone.
  */
 package standalone
 
@@ -77,13 +78,18 @@
             }
         }
 
+        // The empty state already shows the camera permission dialog, so an error is held back
+        // there instead of stacking a second dialog on top. It is not acknowledged meanwhile:
+        // errorState is left alone, and the next state change brings the dialog up.
+        val visibleError = if (currentState is ProcessingUiState.EmptyState) null else errorState
+
         // GenericApiError shows the fixed network error dialog, and UnknownApiError shows a dialog
-        // built from its error code. Both close through onResultDone. Any other value, null
-        // included, shows no dialog.
-        when (errorState) {
+        // built from its error code. Both close through onResultDone. Any other value shows no
+        // dialog, and that includes null, which stands for no error or for one held back.
+        when (visibleError) {
             ApiError2.GenericApiError.INSTANCE -> DotDialog(CaptureErrorDialogs.networkErrorDialog, dd.a_2 { activity.onResultDone(); rc.n_2.a }, null, null, composer, 6, 12)
             is ApiError2.UnknownApiError -> DotDialog(
-                apiErrorDialog(activity, (errorState as ApiError2.UnknownApiError).errorCode),
+                apiErrorDialog(activity, visibleError.errorCode),
                 dd.a_2 { activity.onResultDone(); rc.n_2.a }, null, null, composer, 0, 12
             )
             else -> { /* NO-OP */ }
